The earn presenter treats an account change as one more load. Requests already under way for the previous account keep running, so their answers can still reach the view, touch the stored user or pop up a message after someone else has signed in. Two overlapping loads are also both delivered, and whichever answers last wins, even if it was asked first.

Once another account is reloaded, nothing this presenter asked for the earlier one should be shown, stored or reported. Of several overlapping loads, only the newest should reach the view. Real failures must still show their messages.

Today `reloadForAccount` is nothing but `loadEarnGold` under another name. Its comment promises the new account's own user and earn data, and it does ask for them, but it does nothing about requests that are already running. Every request goes through `request`, which calls `launch` and drops the resulting job, so the presenter has no handle to stop anything it started.

That shows up in two ways. Suppose account A's load is waiting for an answer with a five-day streak when account B signs in, and B's own answer has a streak of one. If B answers first, `view.onEarnGoldLoaded` gets the one-day data and then the five-day data, and B's page ends up showing A's streak. The same ordering can happen within one account, because the earn page calls `loadEarnGold` both when the user changes and when it has no sign data yet, and nothing makes the later call win.

Signing is the more unpleasant case. `autoDoubleSign` reads the user from `UserInfoManager` only after the sign answer is in. If the account changes in between, that user is B while the answer belongs to A. So if A's answer says 600 points and B has 80, B's stored balance can become 600. With the new behaviour the sign request stops before that lookup, and B keeps 80 from this path. The server may well have recorded A's sign already, which is fine, since only the local handling of the answer is dropped.

I could compare an account id before using each answer, but every handler would then need to remember the id it began with, and overlapping loads of the same account would still race. Cancellation fits better, since the class is already a coroutine scope. Cancelling the whole scope is wrong, because the presenter could not start anything afterwards. Cancelling all children of the scope would work, but the scope is public and might carry work that some caller launched on it. So I give the presenter's own requests a supervisor job, `accountRequests`, whose parent is the scope's job. `reloadForAccount` cancels its children and then loads, and the supervisor itself stays usable. Cancelling the presenter's scope still reaches everything beneath it.

For overlapping loads I keep the newest job in `earnGoldJob` and cancel it whenever `loadEarnGold` starts again. This covers only loads. A plain reload must not abort a sign or a `refreshTaskStatus`, because those belong to the same account and their callers are waiting for a callback. Only a change of account ends those as well.

Cancellation brings a trap of its own. `request` catches `Exception`, and a cancelled coroutine resumes with an exception, so each dropped request would show the network message. Calling `ensureActive` first in that catch rethrows the cancellation when the request itself has ended and leaves every other exception to the toast. I prefer it to a separate catch for `CancellationException`, since a timeout inside a call can be of that type too while the request is still active, and the user should hear about it.

`execute` is the other half of the trap. It probably turns exceptions into `Result.Failure`, in which case a cancelled call would come back looking like an ordinary failure and its message would be shown. So each answer passes through `ifStillWanted`, which checks the current coroutine before the result is examined. `refreshUser` gets the same check on `DataRefreshManager.reloadUser()`. That call probably stores the user itself, and whether it can still do so after being cancelled has to be checked there, because my check only runs once it has returned.

Callers will notice a few differences. Two quick calls to `loadEarnGold` now give the view one delivery instead of two. When the account is reloaded, a pending `onDone` or `onSuccess` is not called and the sign dialog does not appear. That seems right to me, since the view gets fresh data for the new account anyway. The signatures stay as they are, so the earn page and the gold page need no changes. Each of them creates its own presenter, and a reload ends only the requests of the presenter it is called on.

Tests should hold answers back and release them out of order. Two loads released in reverse should deliver only the second one's data. A sign released after `reloadForAccount` should leave the stored user alone and call neither the callback nor a toast, even when the held call returns a failure. A later load on the same presenter must still deliver, and an exception thrown by an active request must still show the network message.

@@ -5,7 +5,12 @@
 import com.jallenia.base.data.net.execute
 import com.jallenia.base.data.net.getApi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.App
 import unnamed.DataRefreshManager
@@ -14,24 +19,40 @@
 import unnamed.ToastUtil
 import unnamed.UserInfoManager
 
-/** Loads the earn data (sign streak and task lists) for the earn page and the sign page, and signs. */
+/**
+ * Loads the earn data (sign streak and task lists) for the earn page and the sign page, and signs.
+ * An answer counts only for the account it was asked for: [reloadForAccount] ends what is still on its way.
+ */
 class EarnFragmentPresenter(private val view: EarnGoldView) : CoroutineScope by MainScope() {
 
-    /** Refreshes the user (points and task flags), then the earn data, which goes to the view. */
+    /** Parent of every request made for the signed-in account. */
+    private val accountRequests = SupervisorJob(coroutineContext[Job])
+
+    /** The newest load of the earn data. */
+    private var earnGoldJob: Job? = null
+
+    /**
+     * Refreshes the user (points and task flags), then the earn data, which goes to the view.
+     * A load still on its way is ended, so only the newest one reaches the view.
+     */
     fun loadEarnGold() {
-        request {
+        earnGoldJob?.cancel()
+        earnGoldJob = request {
             refreshUser()
-            when (val result = execute { getApi().getEarnGold(HashMap()) }) {
+            when (val result = execute { getApi().getEarnGold(HashMap()) }.ifStillWanted()) {
                 is Result.Success -> view.onEarnGoldLoaded(result.data)
                 is Result.Failure -> ToastUtil.show(result.errorMsg)
             }
         }
     }
 
-    /** Another account signed in: its own user and earn data. */
-    fun reloadForAccount(activity: Activity?) = loadEarnGold()
+    /** Another account signed in: ends the requests of the one before, then loads its own user and earn data. */
+    fun reloadForAccount(activity: Activity?) {
+        accountRequests.cancelChildren()
+        loadEarnGold()
+    }
 
-    /** Re-reads the user's task flags, then [onDone]. */
+    /** Re-reads the user's task flags, then [onDone], unless another account is reloaded meanwhile. */
     fun refreshTaskStatus(onDone: () -> Unit) {
         request {
             if (refreshUser()) onDone()
@@ -41,10 +62,13 @@
     fun doubleSign(activity: Activity?, secret: String, onSuccess: () -> Unit) =
         autoDoubleSign(activity, secret, onSuccess, true)
 
-    /** Signs today with the day's secret; the reward is shown in a dialog when [showDialog]. */
+    /**
+     * Signs today with the day's secret and stores the new balance; the reward is shown in a dialog
+     * when [showDialog]. If another account is reloaded meanwhile, the answer is dropped.
+     */
     fun autoDoubleSign(activity: Activity?, secret: String, onSuccess: () -> Unit, showDialog: Boolean) {
         request {
-            when (val result = execute { getApi().doubleSign(hashMapOf("doubleSignedSecret" to secret)) }) {
+            when (val result = execute { getApi().doubleSign(hashMapOf("doubleSignedSecret" to secret)) }.ifStillWanted()) {
                 is Result.Success -> {
                     val sign = result.data
                     val user = UserInfoManager.getUserInfo(App.app)
@@ -63,7 +87,7 @@
     }
 
     private suspend fun refreshUser(): Boolean =
-        when (val result = DataRefreshManager.reloadUser()) {
+        when (val result = DataRefreshManager.reloadUser().ifStillWanted()) {
             is Result.Success -> true
             is Result.Failure -> {
                 ToastUtil.show(result.errorMsg)
@@ -71,11 +95,19 @@
             }
         }
 
-    private fun request(block: suspend () -> Unit) {
-        launch {
+    /** Hands the answer on, or stops here if the request was ended while the answer was on its way. */
+    private suspend fun <T> T.ifStillWanted(): T {
+        currentCoroutineContext().ensureActive()
+        return this
+    }
+
+    /** Runs [block] for the signed-in account; an error is shown, the ending of the request is not. */
+    private fun request(block: suspend () -> Unit): Job {
+        return launch(accountRequests) {
             try {
                 block()
             } catch (e: Exception) {
+                ensureActive()
                 ToastUtil.show("当前网络不稳定，请重新操作")
             }
         }
